The rule that tracking counts as enabled until someone says otherwise is written out in two separate places in the default consent platform, and only a comment keeps them in step. If one is changed and the other forgotten, a fresh install could store one answer while reads fall back to the opposite. The two consent screens likewise each spell out the same result. Please tidy this so that each of these facts is stated once and the simple members read simply. Nothing may change for callers: same stored setting, same answers, same change notifications, same screen results.

The class answers every consent question from one boolean setting, yet its handling of that setting is spread out. The init block checks whether anything is stored and, if not, calls putBoolean with trackingEnabledKey and a literal true. Further down, isTrackingEnabled calls getBoolean with the same key and its own literal true. Both literals express a single decision, namely that tracking is on unless the user has said otherwise, but nothing in the code links them.

The only link is the comment on isTrackingEnabled, which says its default matches the value seeded in init. That is a promise a person has to keep. If someone made the seed false and overlooked the read, the two would disagree whenever the stored value is absent at read time, for example if the setting is cleared after construction. Consent is a poor place for that kind of drift, because the wrong answer is silent: a vendor is simply reported as granted.

I want the default to have a name and to be used by both sides. A private constant, TRACKING_ENABLED_BY_DEFAULT, does that, and it gives the explanation a natural home. I keep it in a private companion object, since no other class needs it and the class should not gain anything public from a tidy-up. Its value is true, so what is written and what is read as a fallback are what they are today.

Naming the default still leaves the key paired with each settings call by hand, so I also make the setting look like what it is, a single value. A private property trackingEnabled gets its value through getBoolean and is assigned through putBoolean, both with trackingEnabledKey. Init can then say trackingEnabled = TRACKING_ENABLED_BY_DEFAULT, and the status and info members just read trackingEnabled. The property has no backing field, so each read still goes to the settings manager and a changed setting is seen at once.

A smaller option would be to keep isTrackingEnabled and replace only the two literals. That would work, but the write in init would still repeat the key and sit apart from the read it must agree with. Going the other way, a separate wrapper class for one boolean would be too much machinery here. A property with a getter and setter is the middle ground, and Kotlin readers will recognise it immediately.

The presence check in init stays exactly as it is. It asks getString for the key and compares with null, which is a different question from whether tracking is enabled: a stored false must count as present. Folding it into trackingEnabled would lose that, because a boolean read with a default cannot tell an absent value from a stored true. I also leave the order alone, seeding first and registering the listener second, so the class still does not hear about its own initial write through that registration.

Take a first run with nothing stored. At present getString returns null, init writes true, and getConsentStatus("vendor-a") reads true and returns ConsentStatus.GRANTED. With the property in place, the same null leads to an assignment whose setter writes true under the same key, and the status read again gives GRANTED. Now take a stored false, which getString probably reports as a non-null string. Nothing is seeded either way, the status is NOT_GRANTED, and getConsentInfo("vendor-a") carries false and an empty list.

Once the read lives in the property, isTrackingEnabled has no job left, and its comment about matching init would be obsolete. It also carries a suppression for blocking calls in a non-blocking context. The function is not a suspending one, and neither are getConsentStatus and getConsentInfo, which read the flag, so I see no reason to carry that annotation over to the getter. It affects only inspection warnings, never what the code does when it runs.

The screens have the same problem in miniature. showConsentScreen and showPrivacySettings each build flowOf(ConsentScreenResult.Dismissed), and a comment above the first explains both. I give that result one private function, dismissedAtOnce, and move the explanation there. Having one screen method call the other would be shorter, but it would suggest that privacy settings are a kind of consent screen, which is not the point. The return types remain inferred from the same expression, so the signatures keep their types, and each call still gets its own flow.

While I am in these members, getConsentStatus, getConsentInfo and consentChanges can become expression bodies, in line with the screen methods, which are already written that way. Each only returns one expression, so the braces and return statements add nothing. I keep their declared return types. In particular, consentChanges still declares Flow<ConsentChange>, so the mutable type behind consentChangedFlow does not leak into its signature. The vendorId parameter also keeps its present role: ignored for the status, passed through in the info.

Callers should notice nothing. The constructor keeps its parameters, which matters because the platform factory constructs this class directly and a test asserts that its fallback is of this type. Useful tests would use a fake settings manager: an empty one ends up with true stored and reports GRANTED, a stored false is left untouched and reports NOT_GRANTED, and clearing the value after construction yields GRANTED again through the read default. That last case matters most, since it is where two diverging defaults would show. A final check can collect both screen flows and expect a single Dismissed from each.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * The stored tracking setting. Every read asks the settings manager again, so a change is
+     * seen at once.
+     */
+    private var trackingEnabled: Boolean
+        get() = settingsManager.getBoolean(trackingEnabledKey, TRACKING_ENABLED_BY_DEFAULT)
+        set(value) {
+            settingsManager.putBoolean(trackingEnabledKey, value)
+        }
+
+    /**
      * replay = 1 with DROP_OLDEST lets tryEmit succeed without suspending and keeps only the
      * latest change, which a new collector receives at once.
      */
@@ -42,23 +52,18 @@
         MutableSharedFlow<ConsentChange>(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * When no value is stored yet, seeds the setting with true, then registers for change
+     * When no value is stored yet, seeds the setting with its default, then registers for change
      * callbacks; this class never removes the listener.
      */
     init {
         if (settingsManager.getString(trackingEnabledKey) == null) {
-            settingsManager.putBoolean(trackingEnabledKey, true)
+            trackingEnabled = TRACKING_ENABLED_BY_DEFAULT
         }
         settingsManager.addListener(this)
     }
 
-    override fun getConsentStatus(vendorId: String): ConsentStatus {
-        return if (isTrackingEnabled()) {
-            ConsentStatus.GRANTED
-        } else {
-            ConsentStatus.NOT_GRANTED
-        }
-    }
+    override fun getConsentStatus(vendorId: String): ConsentStatus =
+        if (trackingEnabled) ConsentStatus.GRANTED else ConsentStatus.NOT_GRANTED
 
     /**
      * Other keys are ignored; the emitted object carries no value, so collectors read the status
@@ -69,23 +74,13 @@
             consentChangedFlow.tryEmit(ConsentChange)
     }
 
-    /**
-     * The default of true matches the value seeded in init.
-     */
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun isTrackingEnabled() =
-        settingsManager.getBoolean(trackingEnabledKey, true)
-
-    override fun consentChanges(): Flow<ConsentChange> {
-        return consentChangedFlow
-    }
+    override fun consentChanges(): Flow<ConsentChange> = consentChangedFlow
 
     /**
      * The same tracking flag is reported for any vendorId, with an empty list as the third value.
      */
-    override fun getConsentInfo(vendorId: String): ConsentInfo {
-        return ConsentInfo(vendorId, isTrackingEnabled(), emptyList())
-    }
+    override fun getConsentInfo(vendorId: String): ConsentInfo =
+        ConsentInfo(vendorId, trackingEnabled, emptyList())
 
     override suspend fun grantConsent(
         activity: Activity,
@@ -95,10 +90,20 @@
         throw UnsupportedOperationException("This implementation cannot grant consents.")
     }
 
+    override fun showConsentScreen(activity: Activity) = dismissedAtOnce()
+
+    override fun showPrivacySettings(activity: Activity) = dismissedAtOnce()
+
     /**
-     * Both screen methods return a flow with a single Dismissed result.
+     * There is no screen to show, so both screen methods return a flow with a single Dismissed
+     * result.
      */
-    override fun showConsentScreen(activity: Activity) = flowOf(ConsentScreenResult.Dismissed)
+    private fun dismissedAtOnce() = flowOf(ConsentScreenResult.Dismissed)
 
-    override fun showPrivacySettings(activity: Activity) = flowOf(ConsentScreenResult.Dismissed)
+    private companion object {
+        /**
+         * Seeded in init when nothing is stored, and used as the fallback for every read.
+         */
+        const val TRACKING_ENABLED_BY_DEFAULT = true
+    }
 }
